The client test base can open a modal dialog without blocking the test, by clicking through `later`. It offers nothing for working with the dialog once it is open. Lookups by name or text search every window in turn, so an "OK" or "Закрыть" button on the main frame can be found instead of the one in the dialog. Message boxes cannot be read or answered, and a dialog cannot be closed with its window close box.

Tests should be able to:
- wait for a dialog by its title,
- search only inside one window,
- read the text of a message box and press one of its options,
- close a dialog as a user would.

The base class drives the client through a few helpers. `find` waits until `lookup` returns something. `lookup` walks `Window.getWindows()` on the EDT and calls `in` for each window. `in` accepts the first showing component of the requested type whose name matches the key, or, for buttons and labels, whose text matches it. For modal dialogs there is `later`, which posts a `doClick` with `invokeLater`. That is necessary because `click` goes through `invokeAndWait`, and it would block the test thread until the modal dialog closed.

After `later` the test has a dialog on screen and only the global lookup to reach it. Two windows that both show a button called "OK", the frame and a confirmation box, are resolved by window order. `Window.getWindows()` probably lists them in creation order, so the frame, created first, wins. Common button captions are therefore ambiguous. Tests also have no way to read what a message box says, because the text of a `JOptionPane` is its message object and not a labelled field that `text` or `field` could reach. They also cannot dismiss a dialog that has no explicit close button.

I keep all the existing helpers untouched. Several tests already rely on `find(Class, String)`, `lookup`, `in` and `later` exactly as they behave. I add a small dialog layer next to them.

The first piece waits for a dialog. It takes a title, or null for any dialog. It loops over the windows on the EDT and keeps the last showing `JDialog` whose title matches. With null it therefore returns the showing dialog that comes last in the window list, probably the most recently created one. It has the same polling shape as `find`: a `waitFor` on a private lookup, then one more lookup to return the value. The failure message reads "timed out: dialog <title>", in the style "timed out: JTextComponent idLogin" that `find` already produces.

The second piece is an overload of `find` that takes a `Window` first and searches only that window with `in`, again waited for. I considered adding an optional root to `lookup` instead. That would change a signature that callers use, so an overload is cleaner. The waited form matters because components inside a freshly opened dialog often appear a moment after the dialog itself.

For closing I dispatch a `WindowEvent.WINDOW_CLOSING` to the window on the EDT. This is what the title-bar close box does, so the dialog's own default close operation and any window listeners run as they would for a user. Then I wait until the window is no longer showing. If a dialog uses `DO_NOTHING_ON_CLOSE` and ignores the event, the wait times out with "closed <name>". That is the honest result, and I say so in the comment.

For message boxes I add a reader and an answerer. Both first `find` any showing `JOptionPane`, which works with the existing key-null semantics of `in`. The reader turns the pane's message object into text:
- A string, or any other plain object, gives its `String.valueOf`.
- A `JLabel` or `JTextComponent` gives its text.
- Any other container gives the texts of its children.
- An array gives the non-empty texts of its elements, joined by newlines.
- A bare non-container component or null gives an empty string.

The label check must come before the container check, because `JLabel` is itself a `Container`. The container case reuses the array case by passing `getComponents()`, which is an `Object[]`. A message given as a `JScrollPane` around a `JTextArea` therefore yields the area's text. A plain string message "Период закрыт" yields exactly "Период закрыт".

The answerer looks for the option button inside the pane only, with `in(p, AbstractButton.class, option)`. This is where the scoping pays off: the frame's own "OK" is never considered. If there is no such option, it fails with the option name and the message text, which shows at once which box was really up. Otherwise it clicks through `click`, which uses `invokeAndWait`, and then waits until the pane stops showing.

Using `invokeAndWait` is safe here. The code that opened the box is parked in the modal dialog's secondary event loop, which still dispatches our event. Pressing the option hides the dialog, our event finishes, and only then does the code that opened the box continue. If the answer opens another modal box, our click still returns, because our event has already finished before the code that opened the box continues and opens the new one.

Here is an example. The frame shows a button "OK", and a confirmation box opened via `later` shows "OK" and "Отмена". Today `click("OK")` probably presses the frame's button, and there is no way to read the question. With the new helpers, reading the message returns the question text, and answering "OK" presses the pane's own button and returns once the box is gone. For a dialog titled "Расчетный лист", waiting for the dialog by that title returns it, and the scoped `find` then reaches "Закрыть" inside it even if the frame has a button with the same text.

For edge cases, the null-title dialog lookup skips hidden and disposed dialogs because it checks `isShowing`. The scoped find inherits `in`'s rule that only showing components count. The answerer's final wait checks the pane and not the dialog, because the pane stops showing as soon as its dialog hides. The conditions that read the showing state go through `edt` so that every Swing read stays on the event thread, as everything else in this class does.

Imports are needed for `java.awt.event.WindowEvent`, `javax.swing.JDialog` and `javax.swing.JOptionPane`. The comment on `later` should point at the new way to reach what it opens, and it stays true otherwise. I avoid names that the test classes probably define for themselves, such as an in-dialog button lookup or a combo-box chooser. A static in a subclass that hid a protected static with weaker access would not compile.

A test for this layer should check three things. First, a confirmation opened with `later` can be read exactly and answered by its option text even when the frame shows a button with the same caption. Second, a titled dialog is found by title, closed with the close-box helper, and no longer found afterwards. Third, asking for a missing option fails with the message text in the failure.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -22,8 +23,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -223,15 +226,53 @@
 		});
 	}
 
-	/** Click that opens a modal dialog: does not wait for it to close. */
+	/** Click that opens a modal dialog: does not wait for it to close (reach it with dialog or message). */
 	protected static void later(final AbstractButton b) {
 		SwingUtilities.invokeLater(() -> b.doClick());
+	}
+
+	// ============================ dialogs ============================
+
+	/** The showing dialog titled title (null: the last showing one in the window list), waited for. */
+	protected static JDialog dialog(final String title) throws Exception {
+		waitFor("dialog " + title, () -> lookupDialog(title) != null);
+		return lookupDialog(title);
+	}
+
+	private static JDialog lookupDialog(final String title) throws Exception {
+		return edt(() -> {
+			JDialog res = null;
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()
+						&& (title == null || title.equals(((JDialog) w).getTitle())))
+					res = (JDialog) w;
+			return res;
+		});
+	}
+
+	/**
+	 * Closes the window as its close box does and waits for it to go (times out if the window ignores
+	 * closing).
+	 */
+	protected static void closeWindow(final Window w) throws Exception {
+		edt(() -> {
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		waitFor("closed " + w.getName(), () -> !edt(() -> w.isShowing()));
 	}
 
 	/** The showing component of the type named key (or a button or label with that text; null key: any), waited for. */
 	protected static <T extends Component> T find(Class<T> type, String key) throws Exception {
 		waitFor(type.getSimpleName() + " " + key, () -> lookup(type, key) != null);
 		return lookup(type, key);
+	}
+
+	/** As find, but only inside the window w (a dialog's "OK", not the frame's), waited for. */
+	protected static <T extends Component> T find(final Window w, final Class<T> type, final String key)
+			throws Exception {
+		waitFor(type.getSimpleName() + " " + key + " in " + w.getName(), () -> edt(() -> in(w, type, key)) != null);
+		return edt(() -> in(w, type, key));
 	}
 
 	/** The showing component of the type that follows the label with the text (an unnamed form input), waited for. */
@@ -300,6 +341,47 @@
 		waitFor("chooser closed", () -> lookup(JFileChooser.class, null) == null);
 	}
 
+	/** The text of the message box (JOptionPane) showing now, waited for. */
+	protected static String message() throws Exception {
+		final JOptionPane p = find(JOptionPane.class, null);
+		return edt(() -> messageText(p.getMessage()));
+	}
+
+	/** Presses the option (button text or name) of the message box showing now; waits for the box to close. */
+	protected static void answer(final String option) throws Exception {
+		final JOptionPane p = find(JOptionPane.class, null);
+		final AbstractButton b = edt(() -> in(p, AbstractButton.class, option));
+		if (b == null)
+			fail("no option " + option + " in: " + edt(() -> messageText(p.getMessage())));
+		click(b);
+		waitFor("message box closed", () -> !edt(() -> p.isShowing()));
+	}
+
+	/** The text a message object shows: strings as they are, labels and text fields by their text. */
+	private static String messageText(Object m) {
+		if (m instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object o : (Object[]) m) {
+				String s = messageText(o);
+				if (s.length() > 0) {
+					if (sb.length() > 0)
+						sb.append('\n');
+					sb.append(s);
+				}
+			}
+			return sb.toString();
+		}
+		if (m instanceof JLabel)
+			return String.valueOf(((JLabel) m).getText());
+		if (m instanceof JTextComponent)
+			return String.valueOf(((JTextComponent) m).getText());
+		if (m instanceof Container)
+			return messageText(((Container) m).getComponents());
+		if (m == null || m instanceof Component)
+			return "";
+		return String.valueOf(m);
+	}
+
 	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.call()) {
